`executeBatch` runs its items strictly one at a time, so a batch of independent network calls takes as long as all of them added together. Callers have no way to trade that for speed. Let a caller state how many items may be in progress at once, and never exceed that number. Successes and failures must still be listed in the order of the input items, and an exception from the operation must still end the batch. A limit below one should be rejected with an `IllegalArgumentException`. Existing calls that give no limit must compile unchanged and keep running sequentially.

`executeBatch` loops over `items` with `forEach` and calls the suspending `operation(item)` directly inside the `when`. The next item cannot start until the previous one has returned. The whole function already runs on `Dispatchers.IO`, so threads are available, but the loop only ever has one operation in progress. For operations that mostly wait on a server, the batch time is the sum of the individual times, and no argument lets a caller change that.

The limit has to come from the caller, because only the caller knows whether its items are independent and how much load the backend tolerates. Making every batch parallel would be wrong: some callers probably rely on one item finishing before the next begins. So I add a `maxConcurrency` parameter to the function that does the work and keep a two-argument `executeBatch` that passes 1.

I prefer an overload to a default value because of how Kotlin binds arguments. If `maxConcurrency` sat between `items` and `operation` with a default, a call that passes the operation positionally inside the parentheses would try to bind it to the `Int`. If it came last, trailing-lambda calls would stop compiling. With two overloads, both call styles resolve exactly as they do now, and the new parameter sits before `operation`, so the trailing lambda also works when a limit is given.

For the concurrency itself I split `items` with `chunked(maxConcurrency)`, start each group with `async` and wait for it with `awaitAll`. The obvious alternative is a semaphore, which would start a new item as soon as any running one finishes. That uses the limit better when durations vary, since here one slow item holds back the next group. However, coroutines launched together on `Dispatchers.IO` have no guaranteed starting order, so a limit of 1 would need a separate path to stay sequential. Groups need no special case: with a limit of 1, each group holds one item and the next starts only after it completes.

Take six items, 1 to 6, where each operation needs 200 ms and item 4 returns `Result.Error`. The present loop takes about 1200 ms and gives `successes` for 1, 2, 3, 5, 6 and `failures` for 4. With `maxConcurrency` set to 3, the groups are 1 to 3 and 4 to 6, so the waiting time is about 400 ms and both lists have the same contents in the same order. The order holds even if item 3 finishes before item 1, because `awaitAll` returns results in the order of the deferreds and I only fill the lists after it returns. That also means the mutable lists are never touched by two coroutines at once.

Exceptions need care. Today an exception thrown by the operation is not caught and ends the batch. `awaitAll` rethrows it, so it still leaves `executeBatch`. What is new for limits above 1 is that siblings in the same group may already be running, and these are cancelled. If item 2 throws with a limit of 3, items 1 and 3 are cancelled if still in progress, and items 4 to 6 never start. With a limit of 1 there are no siblings, so the outcome matches the present loop. I state the cancellation in the KDoc, since work that has reached the server is not undone by it.

A limit of 0 or less has no meaning. `chunked` would throw for it anyway, but its message speaks of a size the caller never passed, so a `require` at the top names `maxConcurrency` and the value received. It applies to an empty list too, while an empty list with a valid limit gives empty lists and zero counts. `Result.Loading` still goes into neither list.

Tests should pin down that the two-argument call never has more than one operation running and keeps item order, and that a limit of 3 never has more than three running. They should also cover list order when later items finish first, an exception preventing later groups from starting, and the rejection of 0.

@@ -5,6 +5,8 @@
 import com.landalix.core.common.api.result.Result
 import com.landalix.core.common.api.result.SiyaException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,22 +17,36 @@
     val errorMapper = ErrorMapper()
 
     /**
-     * Execute batch operations with partial failure support.
+     * Execute batch operations with partial failure support, running up to [maxConcurrency]
+     * items at the same time.
+     *
+     * Successes and failures are listed in the order of [items], whichever finishes first.
+     * If the operation throws, items still in progress are cancelled and no further ones start.
+     *
+     * @throws IllegalArgumentException if [maxConcurrency] is less than 1
      */
     suspend fun <T, R> executeBatch(
         items: List<T>,
+        maxConcurrency: Int,
         operation: suspend (T) -> Result<R>
     ): BatchResult<T, R> = withContext(Dispatchers.IO) {
+        require(maxConcurrency >= 1) { "maxConcurrency must be at least 1, was $maxConcurrency" }
+
         val successes = mutableListOf<Pair<T, R>>()
         val failures = mutableListOf<Pair<T, SiyaException>>()
 
-        // Items run one at a time, in order. An exception from the operation is not caught here
-        // and ends the whole batch. Loading results go into neither list.
-        items.forEach { item ->
-            when (val result = operation(item)) {
-                is Result.Success -> successes.add(item to result.data)
-                is Result.Error -> failures.add(item to result.exception)
-                is Result.Loading -> {}
+        // Items run in groups of maxConcurrency, and a group starts only after the one before it
+        // has finished. An exception from the operation is not caught here and ends the whole
+        // batch. Loading results go into neither list.
+        items.chunked(maxConcurrency).forEach { group ->
+            // awaitAll returns the results in the order of the group, not of completion.
+            val results = group.map { item -> async { operation(item) } }.awaitAll()
+            group.zip(results).forEach { (item, result) ->
+                when (result) {
+                    is Result.Success -> successes.add(item to result.data)
+                    is Result.Error -> failures.add(item to result.exception)
+                    is Result.Loading -> {}
+                }
             }
         }
 
@@ -44,6 +60,14 @@
             failureCount = failures.size
         )
     }
+
+    /**
+     * Execute batch operations with partial failure support, one item at a time and in order.
+     */
+    suspend fun <T, R> executeBatch(
+        items: List<T>,
+        operation: suspend (T) -> Result<R>
+    ): BatchResult<T, R> = executeBatch(items, maxConcurrency = 1, operation = operation)
 
     /**
      * Execute the given operations as a single guarded call.
